Region records that the server sends with explicit JSON nulls are loaded wrongly. When a field such as RegionCode, RegionName, Abbreviation or Sort is present but set to null, the region ends up holding the literal four-character text "null" rather than no value. A field that is simply left out behaves correctly. Anything that checks these strings for null, or shows them to the user, then treats a missing abbreviation or sort key as real data. A JSON null in any of these string fields should give the same result as a missing field. Numeric and boolean fields should stay as they are.

When the region response is a JSON array, each element is turned into a MediaDetail. The id and language id are read with optInt and a fallback of -1. Available is read with optBoolean and a fallback of false. The four string fields, RegionCode, RegionName, Abbreviation and Sort, are read with optString and a fallback of null. The comment above that call says missing fields default to null for the strings, and for a missing key that is true.

The trouble is an explicit null. On Android, opt returns JSONObject.NULL for a key whose value is JSON null, not Java null. optString then turns that sentinel into its string form before it checks the fallback. So the fallback is never used, and the field comes back as the text "null". optInt and optBoolean do not have this problem: their conversion gives no value for the NULL sentinel, so they fall back to -1 and false as intended. Only the string fields are affected, and they are what tends to reach labels and sort comparisons.

Take the element {"RegionId":3,"RegionCode":null,"RegionName":"North"}. Today it becomes a region with id 3, code "null", name "North", abbreviation null, language id -1, Available false and sort null. So a field the server sent as null and a field it left out give different results. After the fix, the same element gives code null, and the other values do not change. The element {"RegionId":3} gives the same region before and after.

The object branch already handles this correctly with isNull("Description"), which is true for a missing key and for an explicit null alike. I want the array branch to follow the same rule: a string field is null when isNull reports it, and otherwise it is whatever optString returns. I can see three ways to do it. I could write the isNull check inline four times in the constructor call. I could replace optString with a plain has check. Or I could add one small private static helper that takes the object and the key. Four inline conditionals would make an already long argument list hard to read. A has check is wrong, because has is true for a key whose value is NULL. A helper keeps the call the same shape as before and puts the reason in one comment, so that is what I'll write.

The helper keeps optString for the non-null case. A numeric Sort such as 5 still becomes "5", and an empty string stays empty, just as today. Only JSONObject.NULL and a missing key give null. Nothing in the helper throws, so the try block around each element still catches only the JSONException from getJSONObject. An element that is not an object is still logged through logError and skipped.

Nothing else should change. RegionId, SystemLanguageId and Available keep the same reads. The whole array is still stored in owner.regionArray. Regions are still appended to owner.regions in array order. The broadcast at the end of onResponse goes out on every path, as before. The only thing a caller can notice is that a region's string values may now be null where they used to be the text "null". Code that reads these regions probably checks for null already, since a missing field has always given null. It is still worth checking whether any consumer compares against "null" on purpose. The listener is only built by ClientProfileManager with itself and a URL, so no constructor or interface changes are involved.

Two comments need to change with the code. The note above the MediaDetail call should say that missing or null fields take the defaults, with an example showing the explicit-null case. The class header should say that string fields which are missing or null arrive as null, because it describes what goes into owner.regions.

A test should feed an array holding {"RegionId":3,"RegionCode":null,"RegionName":"North","Sort":null}. It should then assert that the added MediaDetail has id 3, a null code, the name "North", a null abbreviation, a null sort, language id -1 and Available false. A second element with "Sort":5 should check that non-string values still come through as "5". A third element that is a bare number should still be skipped while its neighbours load.

@@ -1,7 +1,8 @@
 /*
  * Loads region records from a GET response into the owning ClientProfileManager, then signals
  * completion with a local regionInfo broadcast. A JSON array is stored as the owner's regionArray,
- * and each element becomes a MediaDetail added to owner.regions. An object with Description opens
+ * and each element becomes a MediaDetail added to owner.regions; string fields that are missing or
+ * JSON null arrive as null rather than as the text "null". An object with Description opens
  * AlertDialogActivity with that text, and a missing body opens it with the connection-failed
  * message. The broadcast is sent at the end of onResponse whichever branch ran.
  */
@@ -77,16 +78,17 @@
                         // getJSONObject throws for an element that is not an object; that element
                         // is logged and skipped, and the loop continues with the next index.
                         regionInfoObj = owner.regionArray.getJSONObject(i);
-                        // Missing fields take defaults: -1 for RegionId and SystemLanguageId, null
-                        // for the strings and false for Available. For example, {"RegionId":3}
-                        // becomes a region with id 3 and every other value defaulted.
+                        // Missing or JSON null fields take defaults: -1 for RegionId and
+                        // SystemLanguageId, null for the strings and false for Available. For
+                        // example, {"RegionId":3} and {"RegionId":3,"RegionCode":null} both become
+                        // a region with id 3 and every other value defaulted.
                         MediaDetail region = new MediaDetail(regionInfoObj.optInt("RegionId", -1),
-                                regionInfoObj.optString("RegionCode", null),
-                                regionInfoObj.optString("RegionName", null),
-                                regionInfoObj.optString("Abbreviation", null),
+                                optNullableString(regionInfoObj, "RegionCode"),
+                                optNullableString(regionInfoObj, "RegionName"),
+                                optNullableString(regionInfoObj, "Abbreviation"),
                                 regionInfoObj.optInt("SystemLanguageId", -1),
                                 regionInfoObj.optBoolean("Available", false),
-                                regionInfoObj.optString("Sort", null));
+                                optNullableString(regionInfoObj, "Sort"));
                         owner.regions.add(region);
 
                     } catch (JSONException e) {
@@ -145,4 +147,18 @@
         FileLogger.getInstance().log("getRegionInfo failed: " + result,
                 'e', "Acme-AcmeProfile....", true);
     }
+
+    /*
+     * Reads a string field, treating a missing key and an explicit JSON null alike. optString on its
+     * own turns JSONObject.NULL into the text "null" instead of using the fallback.
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+
+        if (obj.isNull(name)) {
+
+            return null;
+        }
+
+        return obj.optString(name, null);
+    }
 }
